The stock-to-goods link entity only carries raw fields. Code that sells goods has to work out for itself how much stock a sale uses up. It also has to decide whether a link row applies to the goods and standard the customer picked, including rows that have no standard set. That logic belongs with the link itself, so every caller treats it the same way. It should also be possible to build a complete link in one step. Records that are downloaded and filled field by field must keep working exactly as they do now.

The class is a plain holder. It has public primitive fields for the ids of the shop, the shop goods, the stock item, the standard definition and the standard value definition. It also holds a double `quantity` and a long `lastOperateTime`, with a getter and setter for each. Apart from `toString`, there is no behaviour at all. The class comment says only the default constructor exists, so all four id fields start at 0 until a caller sets them.

The row's job is to tie a goods to a stock item, optionally for a single standard value, with a quantity. Reading that, the two questions any seller of goods must answer are these. First, which of the downloaded rows apply to this goods with this standard selection? Second, how much of each linked stock item does selling N units consume? Neither answer lives here today. Every place that deducts stock therefore has to rebuild the id comparisons and the multiplication by hand. That is easy to get subtly different, especially around a row whose standard ids were never set and so read as 0.

I want the entity to answer both questions. The quantity becomes the per-unit amount, and `consumptionFor(double goodsCount)` returns `quantity * goodsCount`. Keeping `goodsCount` a double fits the existing choice of a double for `quantity`, since fractional amounts are already expected. I add no sign check. A negative count, such as a returned item, simply gives a negative amount, which is what stock reversal needs. The quantity comment already says there is no sign or range check. I extend it to say what the field means and to note that a negative quantity flips every consumption figure.

For matching, I treat a `standardDefinitionId` of 0 as "this link covers the goods whatever standard is chosen". Zero is the unset value of a primitive long, and a link row for a goods without standards would most likely arrive with both standard ids at 0. So `isStandardSpecific()` reports whether `standardDefinitionId != 0`. Then `matchesStandard(long, long)` returns true for a non-specific link. For a specific link, it requires both the definition id and the value id to be equal. On top of that, `appliesTo(shopGoodsId, standardDefinitionId, standardValueDefinitionId)` adds the goods-id equality, so a caller can filter a downloaded list with one call. I key non-specific on the definition id alone rather than on both ids. A value id without a definition id makes no sense, and checking one field keeps the rule simple to state in the comments.

I considered putting this matching in a helper next to the download code, or in a static utility that takes the row as a parameter. The class's own shape argues against that. The fields it compares are its own, and callers already hold instances. A static helper elsewhere would just move the duplication one step away. I also considered a setter-level check that rejects a value id without a definition id. That would change what the setters accept for data that is downloaded as-is, so I leave the setters untouched.

The second constructor takes shop id, goods id, stock item id, both standard ids and quantity. It leaves `id` and `lastOperateTime` at 0. Those two are assigned by storage and by whoever records the change, not by whoever describes the link. Adding a constructor with arguments would drop the implicit no-argument one. The rows are requested with `ShopStockGoodsItem.class` as the target type, so they are probably created by reflection through the no-argument constructor. I therefore declare that constructor explicitly and keep it empty. Existing field-by-field filling behaves exactly as before.

The class comment claims that only the default constructor exists, which becomes false. I rewrite it to describe both constructors and to state the 0-means-any-standard convention, since that convention now governs behaviour. The file header and `toString` are unaffected. No field changes name, type or order, so whatever stored or downloaded format depends on the field names stays the same.

Some examples. Take a row with `quantity` 0.5 and a sale of 3 units: `consumptionFor(3)` gives 1.5, and `consumptionFor(-1)` gives -0.5. Take a row with `shopGoodsId` 10 and both standard ids at 0. Then `appliesTo(10, 7, 21)` is true, because the link is not standard-specific, while `appliesTo(11, 7, 21)` is false on the goods id. Take a row with `standardDefinitionId` 7 and `standardValueDefinitionId` 21. Then `matchesStandard(7, 21)` is true, `matchesStandard(7, 22)` is false, and `matchesStandard(0, 0)` is false. So a goods sold with no standard selection does not pull in stock rows meant for a specific standard value. Today none of these answers exists, and each caller decides them independently.

One edge is a row whose `standardDefinitionId` is 0 but whose `standardValueDefinitionId` is non-zero. Under the rule above it counts as non-specific and matches everything. I document that the definition id alone decides it, so the behaviour is at least predictable. Another edge is floating-point error in `consumptionFor` for values like 0.1 times 3. That is inherent to the double the field already uses, and rounding is the stock-keeping caller's concern, not this multiplication's.

Tests should pin the multiplication for a fractional quantity and for a negative count. They should cover `isStandardSpecific` at 0 and at a non-zero id, and `matchesStandard` for the non-specific row, the exact match, a value mismatch and a definition mismatch. They should check that `appliesTo` rejects a different goods id even when the standards match. They should confirm that the full constructor leaves `id` and `lastOperateTime` at 0 and sets every other field, and that the no-argument constructor still yields all zeros.

@@ -7,7 +7,9 @@
 package cn.renreria.dao.entity;
 
 /**
- * Only the default constructor exists, so all four id fields start at 0 until a caller sets them.
+ * The no-argument constructor leaves every field at 0 until a caller sets it; a second
+ * constructor fills the link fields in one call. A standardDefinitionId of 0 marks a link that
+ * applies to the goods whatever standard is chosen.
  */
 public class ShopStockGoodsItem {
     public long id;
@@ -17,14 +19,31 @@
     public long standardDefinitionId;
     public long standardValueDefinitionId;
     /**
-     * Held as a double, so fractional quantities such as 0.5 are kept; there is no sign or range
-     * check.
+     * The amount of the linked stock item that one unit of the goods uses up. Held as a double, so
+     * fractional quantities such as 0.5 are kept; there is no sign or range check, and a negative
+     * value turns every consumption figure negative as well.
      */
     public double quantity;
     /**
      * A long with no unit fixed here; 0 until set.
      */
     public long lastOperateTime;
+
+    public ShopStockGoodsItem() {
+    }
+
+    /**
+     * Builds a complete link. id and lastOperateTime stay 0 until set.
+     */
+    public ShopStockGoodsItem(long shopId, long shopGoodsId, long shopStockItemId,
+                              long standardDefinitionId, long standardValueDefinitionId, double quantity) {
+        this.shopId = shopId;
+        this.shopGoodsId = shopGoodsId;
+        this.shopStockItemId = shopStockItemId;
+        this.standardDefinitionId = standardDefinitionId;
+        this.standardValueDefinitionId = standardValueDefinitionId;
+        this.quantity = quantity;
+    }
 
     public long getId() {
         return id;
@@ -48,6 +67,15 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns how much of the linked stock item is used up when goodsCount units of the goods are
+     * sold, that is quantity multiplied by goodsCount. A negative goodsCount, such as a return,
+     * gives a negative amount.
+     */
+    public double consumptionFor(double goodsCount) {
+        return quantity * goodsCount;
     }
 
     public long getShopGoodsId() {
@@ -82,12 +110,41 @@
         this.standardDefinitionId = standardDefinitionId;
     }
 
+    /**
+     * True when this link is tied to one standard of the goods; false when standardDefinitionId
+     * is 0 and the link covers the goods whatever standard is chosen.
+     */
+    public boolean isStandardSpecific() {
+        return standardDefinitionId != 0;
+    }
+
     public long getStandardValueDefinitionId() {
         return standardValueDefinitionId;
     }
 
     public void setStandardValueDefinitionId(long standardValueDefinitionId) {
         this.standardValueDefinitionId = standardValueDefinitionId;
+    }
+
+    /**
+     * Tells whether this link applies to the given standard selection. A link that is not
+     * standard-specific matches any selection; otherwise both ids have to be equal.
+     */
+    public boolean matchesStandard(long standardDefinitionId, long standardValueDefinitionId) {
+        if (!isStandardSpecific()) {
+            return true;
+        }
+        return this.standardDefinitionId == standardDefinitionId
+                && this.standardValueDefinitionId == standardValueDefinitionId;
+    }
+
+    /**
+     * Tells whether this link is to be used when the given goods is sold with the given standard
+     * selection: the goods id must be equal and the standard selection must match.
+     */
+    public boolean appliesTo(long shopGoodsId, long standardDefinitionId, long standardValueDefinitionId) {
+        return this.shopGoodsId == shopGoodsId
+                && matchesStandard(standardDefinitionId, standardValueDefinitionId);
     }
 
     /**
